The proxy tests only ever act as a client that writes its whole request and then closes its sending side before looking at the answer. A WebView keeps its connection open, waits for the tunnel to be confirmed before sending anything through it, reuses it, and holds several at once. A proxy that answers only at end of input would still pass today. Cover that behaviour for plain uploads, tunnels and refusals, and make the slow upload test wait for the tunnel confirmation. Keep every existing check.

The common path through these tests is exchange. It writes the full request, calls shutdownOutput and then reads until the proxy closes. That is a convenient way to get a complete response as one string, but it fixes the order of events: by the time the test reads its first byte, the proxy has already been told that no more input is coming.

A WebView does not behave like that. It leaves its sending side open, because it may have more to send, and it expects the answer regardless. If the proxy only delivered a response once its input ended, pages would hang in real use, and a test built on exchange would stay green because it always supplies that end of input. This is the gap I want to close.

The CONNECT test has a second version of the same problem. It puts the CONNECT head and the tunnelled GET /inside in one string, so the inner request is on its way before the proxy has confirmed anything. That is a legitimate case, since early bytes must not be lost, but it is not the usual one. An ordinary client reads the established line first and only then speaks to the origin. I keep the early case and say in a comment that it is the early case, so that nobody later rewrites it into a duplicate of the ordinary one.

The slow upload test shares the habit. It writes CONNECT and the POST head together, trickles 26 letters at five second intervals, half-closes, and only then reads. Its check on the response is that the text ends with "upload received". Suppose the proxy held back the established line until the upload was over: the combined text would still end that way, and the test would pass after roughly 130 seconds without noticing.

What I need is a way to read part of a connection and then go on writing. Three small extension functions on Socket do that, plus one that opens a tunnel. I considered a dedicated client class that owns the socket, but the slow test already works on a plain Socket with use, and extensions let the new tests look the same without another type to close. exchange keeps its shape and simply borrows the shared send.

readHead takes bytes one at a time until the text ends with a blank line. Reading singly matters: a buffered reader created inside the function could swallow the first bytes of a body or of the next response and throw them away when it goes out of scope. If the input ends early, readHead returns whatever arrived, so the comparison that follows fails with the partial text in its message. It also sets the same 20 second read timeout that exchange uses, so a silent proxy produces a failure and not a stuck run.

readBody builds on that. It checks for a 200 status, takes the Content-Length from the head and reads exactly that many bytes. Reading to the end of the stream would defeat the purpose, because the connection is meant to stay open. The mock origin announces a length for bodies given to setBody, so the field should always be there; the name is matched without regard to case in case the proxy re-emits headers. If the body is cut short, readFully throws, which is the failure I want.

Take a concrete input. A test sends CONNECT for site.test with the origin's port, and a faulty proxy answers only after seeing end of input. Under the present lines exchange half-closes at once, the proxy wakes up, and the string starts with the established line as required. Under the new lines openTunnel sends the same head, leaves the output open and reads; nothing arrives, and the read times out after 20 seconds. With a correct proxy readHead returns exactly the established line and its blank line, and the test goes on.

For plain forwarding I add an upload, because the neighbouring test checks headers on a GET and no request body. The new case sends a POST head announcing nine bytes and then "name=test" in a separate write. The origin answers "form received", so readBody returns those 13 characters while the client is still connected. The recorded request must carry the origin-form line POST /form and the nine bytes intact. I do not check that the proxy closes afterwards, since that depends on which side ends first and is a separate question.

For tunnels there are two new cases. The first sends GET /first and GET /second through one tunnel, each only after the previous answer is complete. Paths alone would not prove reuse, so I also compare the sequence number that the mock server gives each request on its connection: 0 and then 1. If the proxy somehow reconnected between them, the second number would be 0 again.

The second case holds two tunnels at once. The earlier one is confirmed and left idle while the later one is opened, used and closed; then the earlier one is used. This catches a proxy that serves a single connection at a time, because the later tunnel would never be confirmed. It also catches one that tears down the wrong connection when a neighbour goes away. Both requests must have sequence number 0, as each travels on its own connection to the origin. The order is fully determined by the test, so no threads are needed and the queued answers cannot be swapped.

In the slow test, the tunnel is now confirmed before the POST head is sent. Because that line is consumed up front, what remains at the end is the origin's own response, so I can also require that it begins with HTTP/1.1 200 OK. The existing ending check stays, and so do the pacing, the half-close and the read to the end, which keeps the idle-limit scenario intact.

The refusal test gains the open-ended variant too. "GET /" followed by a blank line is a complete, malformed head, so the proxy has all it needs to answer 400 without waiting. The existing exchange check remains beside it. The comment about requests not reaching the origin speaks of two requests, so I reword it to cover all of them; the final count of zero then applies to every refused request.

The main risk is that these cases assert timing the proxy has not been held to before. If one fails, it most likely points at a response that is not flushed, or at a head parser waiting for end of input, and the remedy belongs in the proxy and not in a looser test. These checks still have to be run against it. The file's opening comment also needs a few words, since a test's own socket now has a distinct purpose from exchange.

@@ -2,12 +2,14 @@
  * Runs the module's WebView proxy against a MockWebServer origin and one local DoH resolver that
  * maps site.test to 127.0.0.1. Before each test, startWebViewProxyByJs is called. The proxy port
  * is then read from the override rules it installs in the ProxyController stub. Tests speak raw
- * HTTP to that loopback port through exchange() or their own socket. They cover plain forwarding,
- * CONNECT tunnels, a slow upload and refusal of malformed requests.
+ * HTTP to that loopback port through exchange(), which half-closes after the request, or through
+ * their own socket, which can stay open between answers as a WebView's does. They cover plain
+ * forwarding, CONNECT tunnels, a slow upload and refusal of malformed requests.
  */
 package uts.sdk.modules.atrHttpdns
 
 import androidx.webkit.ProxyController
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.Socket
 import java.nio.charset.StandardCharsets.ISO_8859_1
@@ -59,9 +61,42 @@
      */
     private fun exchange(request: String): String = Socket("127.0.0.1", proxyPort).use { socket ->
         socket.soTimeout = 20_000
-        socket.getOutputStream().write(request.toByteArray(ISO_8859_1))
+        socket.send(request)
         socket.shutdownOutput()
         String(socket.getInputStream().readBytes(), ISO_8859_1)
+    }
+
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray(ISO_8859_1))
+
+    /**
+     * Reads up to and including the blank line, byte by byte so that nothing after it is consumed.
+     * At end of input it returns what has arrived.
+     */
+    private fun Socket.readHead(): String {
+        soTimeout = 20_000
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = getInputStream().read()
+            if (next < 0) break
+            head.append(next.toChar())
+        }
+        return head.toString()
+    }
+
+    /** Reads one 200 response and returns the body its Content-Length announces. */
+    private fun Socket.readBody(): String {
+        val head = readHead()
+        assertTrue(head, head.startsWith("HTTP/1.1 200"))
+        val lengthLine = head.lineSequence().first { it.startsWith("Content-Length:", ignoreCase = true) }
+        val body = ByteArray(lengthLine.substringAfter(':').trim().toInt())
+        DataInputStream(getInputStream()).readFully(body)
+        return String(body, ISO_8859_1)
+    }
+
+    /** Asks for a tunnel to the origin and waits for the confirmation, sending nothing ahead of it. */
+    private fun Socket.openTunnel() {
+        send("CONNECT site.test:${origin.port} HTTP/1.1\r\n\r\n")
+        assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", readHead())
     }
 
     @Test
@@ -95,8 +130,22 @@
     }
 
     @Test
+    fun plainUploadIsAnsweredWhileTheClientKeepsItsSideOpen() {
+        origin.enqueue(MockResponse().setBody("form received"))
+        Socket("127.0.0.1", proxyPort).use { socket ->
+            socket.send("POST http://site.test:${origin.port}/form HTTP/1.1\r\nContent-Length: 9\r\n\r\n")
+            socket.send("name=test")
+            assertEquals("form received", socket.readBody())
+        }
+        val request = origin.takeRequest()
+        assertEquals("POST /form HTTP/1.1", request.requestLine)
+        assertEquals("name=test", request.body.readUtf8())
+    }
+
+    @Test
     fun connectTunnelCarriesBytesBothWays() {
         origin.enqueue(MockResponse().setBody("tunnelled"))
+        // The inner request travels with the CONNECT head, ahead of the proxy's confirmation.
         val response = exchange(
             "CONNECT site.test:${origin.port} HTTP/1.1\r\n\r\n" + "GET /inside HTTP/1.1\r\nHost: site.test\r\n\r\n"
         )
@@ -108,15 +157,47 @@
     }
 
     @Test
+    fun oneTunnelCarriesSeveralRequestsInTurn() {
+        origin.enqueue(MockResponse().setBody("first answer"))
+        origin.enqueue(MockResponse().setBody("second answer"))
+        Socket("127.0.0.1", proxyPort).use { socket ->
+            socket.openTunnel()
+            socket.send("GET /first HTTP/1.1\r\nHost: site.test\r\n\r\n")
+            assertEquals("first answer", socket.readBody())
+            socket.send("GET /second HTTP/1.1\r\nHost: site.test\r\n\r\n")
+            assertEquals("second answer", socket.readBody())
+        }
+        // Sequence numbers count requests per origin connection, so 1 shows the tunnel was reused.
+        val seen = List(2) { origin.takeRequest().run { path to sequenceNumber } }
+        assertEquals(listOf("/first" to 0, "/second" to 1), seen)
+    }
+
+    @Test
+    fun idleTunnelSurvivesAnotherOneOpeningAndClosing() {
+        origin.enqueue(MockResponse().setBody("for the later tunnel"))
+        origin.enqueue(MockResponse().setBody("for the earlier tunnel"))
+        Socket("127.0.0.1", proxyPort).use { earlier ->
+            earlier.openTunnel()
+            Socket("127.0.0.1", proxyPort).use { later ->
+                later.openTunnel()
+                later.send("GET /later HTTP/1.1\r\nHost: site.test\r\n\r\n")
+                assertEquals("for the later tunnel", later.readBody())
+            }
+            earlier.send("GET /earlier HTTP/1.1\r\nHost: site.test\r\n\r\n")
+            assertEquals("for the earlier tunnel", earlier.readBody())
+        }
+        val seen = List(2) { origin.takeRequest().run { path to sequenceNumber } }
+        assertEquals(listOf("/later" to 0, "/earlier" to 0), seen)
+    }
+
+    @Test
     fun tunnelStaysOpenWhileOnlyTheUploadCarriesBytesPastTheIdleLimit() {
         origin.enqueue(MockResponse().setBody("upload received"))
         Socket("127.0.0.1", proxyPort).use { socket ->
+            socket.openTunnel()
             val out = socket.getOutputStream()
             // Content-Length 26 matches the 26 letters written one at a time below.
-            out.write(
-                ("CONNECT site.test:${origin.port} HTTP/1.1\r\n\r\n" +
-                    "POST /upload HTTP/1.1\r\nHost: site.test\r\nContent-Length: 26\r\n\r\n").toByteArray(ISO_8859_1)
-            )
+            socket.send("POST /upload HTTP/1.1\r\nHost: site.test\r\nContent-Length: 26\r\n\r\n")
             // One byte every 5 s: the download side stays quiet for over the proxy's 120 s idle limit.
             for (letter in 'a'..'z') {
                 Thread.sleep(5_000)
@@ -126,6 +207,8 @@
             socket.shutdownOutput()
             socket.soTimeout = 20_000
             val response = String(socket.getInputStream().readBytes(), ISO_8859_1)
+            // The confirmation was read before the upload, so only the origin's response is left.
+            assertTrue(response, response.startsWith("HTTP/1.1 200 OK"))
             assertTrue(response, response.endsWith("upload received"))
         }
         // Every byte of the slow upload must reach the origin, in order.
@@ -136,8 +219,14 @@
     fun malformedRequestsAreRefused() {
         // A request line without an HTTP version draws a 400.
         assertTrue(exchange("GET /\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request"))
+        // The blank line completes the head, so the 400 must not wait for the client to finish.
+        Socket("127.0.0.1", proxyPort).use { socket ->
+            socket.send("GET /\r\n\r\n")
+            val head = socket.readHead()
+            assertTrue(head, head.startsWith("HTTP/1.1 400 Bad Request"))
+        }
         // A CONNECT target without a port gets no response at all, only a closed connection, and
-        // neither request may reach the origin.
+        // none of these requests may reach the origin.
         assertEquals("", exchange("CONNECT site.test HTTP/1.1\r\n\r\n"))
         assertEquals(0, origin.requestCount)
     }
